The upload tests only ever send one text part under one fixed id, so nothing shows that a multipart upload carries several parts in order or that another id reaches the completion listener. The failure case is weaker still: it runs two uploads, and the status checked after the second may be left over from the first. Let the tests upload any number of text parts under a chosen id, cover a two-part upload, and check after every upload that the listener was told exactly once, with that upload's status, id and result.

The upload helper builds a ProgressMultipartEntity, adds a single part called "note" with the text "page one", and creates the UploadTask with the literal id 5. A test can choose nothing but the URL. That makes the whole suite a one-part, one-id suite, although the point of a multipart entity is that it can hold more than one part. If parts after the first were lost or sent out of order, no assertion here would notice.

The id has the same weakness. The success test compares heard[1] with 5, and every upload passes 5, so a task that somehow reported a constant would look correct. An id only proves something when at least two different values go in and each one comes back out.

The more serious gap is in how the listener's values are kept. The heard array is a field that lives for the whole test method, and nothing clears it between uploads. The failure test uploads to an empty URL first and asserts that heard[0] is false. It then uploads to a path that answers 500 and asserts again that heard[0] is false. Suppose the task never told its listener about a 500 reply. After the first upload heard[0] is false, the second upload leaves it alone, and the second assertion reads the old false and passes.

So I want the helper to start each upload from a clean slate and to count how often the listener is called. With the array set back to null and the count at 0 before the task is created, that same silent 500 gives a count of 0 where 1 is expected, and the test fails at once. The count also catches the opposite fault: a listener told twice with the same values leaves the array exactly as one call would, but the count reads 2.

For the option itself I give the helper an id, the URL and a variable number of texts, and add each text as its own part. I keep the field name "note" for all of them, since repeated field names are legal in form data and the entity probably keeps its parts as a plain sequence, as multipart entities usually do. Passing a ready-made entity from each test would be more flexible, but it would repeat the StringBody construction in every test for no gain. I also prefer explicit arguments over a short form with a hidden id, because the number given to the upload then stands close to the number expected from the listener.

Status, id and result belong together, so I put them in one shared check along with the count. The success test already compares all three; moving them there keeps each comparison and adds the count. The failure test today looks only at the status, so it gains the id and the result for both of its uploads. I give those uploads ids 6 and 7, so that neither can be mistaken for the other or for the 5 in the success test.

The new case needs no redirect. A server that answers 200 with "stored" on /up is enough. I upload "page one" and "page two" under id 9, then look up both texts in the body of the first recorded request. With the present helper that second text cannot even be sent: the body holds "page one" alone, and looking for "page two" would give -1. With the new one both positions are found, the first being smaller than the second.

The order condition deserves care. Checking only that the first position is below the second would let a missing "page one" through, because -1 is below any real position. Requiring the first position to be at least 0 closes that, and a missing "page two" fails by itself, since -1 cannot exceed a position of 0 or more. I pass the body as the assertion message so that a failure shows what was actually sent.

One assumption has to hold for the stricter failure checks: the listener has to receive the same result that the task returns, or one equal to it, when the upload fails. The success test already demands this for a good upload, and failures probably take the same route, but it is worth confirming when the tests first run. If it did not hold, I would treat that as a finding about the task and not as a reason to relax the check. The same goes for timing: the present assertions already read the array straight after the helper returns, so the count asks for nothing earlier than they do.

Some comments have to follow. The opening one speaks of a one-part entity and two tests, and the one on the array explains that assertions read the latest call because the failure test uploads twice. Both would mislead once parts vary and the array is cleared. The comment that mentions id 5 becomes general too. The existing expectations on raw data and error messages stay as they are, since the way values are collected changes and the behaviour expected of the task does not.

@@ -1,8 +1,9 @@
 /*
- * Tests UploadTask by sending a one-part multipart entity to a local server. It captures both the
- * Result returned by the task and the values the completion listener receives. The success test
- * goes through a 303 redirect and checks the cookies sent and the cookies kept. The failure test
- * covers an empty URL and a 500 reply.
+ * Tests UploadTask by sending a multipart entity of text parts to a local server. It captures both
+ * the Result returned by the task and the values the completion listener receives, and checks that
+ * the listener is called once per upload. The success test goes through a 303 redirect and checks
+ * the cookies sent and the cookies kept. The parts test sends two parts and checks their order. The
+ * failure test covers an empty URL and a 500 reply.
  */
 package com.gartetor.loader;
 
@@ -32,17 +33,26 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Holds status, id and result from the most recent listener call. The failure test uploads
-	 * twice, so each assertion reads the latest call.
+	 * Holds status, id and result from the listener call of the latest upload. Each upload clears
+	 * it first, so no assertion can pass on values left over from an earlier one.
 	 */
 	private final Object[] heard = new Object[3];
 
-	private Result upload(String url) throws Exception {
+	/** Counts the listener calls of the latest upload. */
+	private int heardCount;
+
+	/** Uploads each text as a part of its own, in the given order, all under the name "note". */
+	private Result upload(int taskId, String url, String... texts) throws Exception {
+		heard[0] = heard[1] = heard[2] = null;
+		heardCount = 0;
 		ProgressMultipartEntity entity = new ProgressMultipartEntity();
-		entity.addPart("note", new StringBody("page one", ContentType.TEXT_PLAIN));
-		// The id 5 passed here is what the listener reports back as heard[1].
-		UploadTask task = new UploadTask(ctx, 5, url, entity);
+		for (String text : texts) {
+			entity.addPart("note", new StringBody(text, ContentType.TEXT_PLAIN));
+		}
+		// The id passed here is what the listener reports back as heard[1].
+		UploadTask task = new UploadTask(ctx, taskId, url, entity);
 		task.setOnCompleteListener((c, status, id, r) -> {
+			heardCount++;
 			heard[0] = status;
 			heard[1] = id;
 			heard[2] = r;
@@ -50,6 +60,14 @@
 		// Blocks up to 20 seconds for the task's result; if it takes longer, get throws
 		// TimeoutException and the test fails.
 		return task.execute().get(20, TimeUnit.SECONDS);
+	}
+
+	/** Checks that the latest upload called the listener exactly once, and with which values. */
+	private void assertHeardOnce(boolean status, int id, Result result) {
+		assertEquals("listener calls", 1, heardCount);
+		assertEquals(status, heard[0]);
+		assertEquals(id, heard[1]);
+		assertEquals(result, heard[2]);
 	}
 
 	@Test
@@ -63,7 +81,7 @@
 			String url = server.url("/up");
 			CookieManager.getInstance().setCookie(url, "sid=abc");
 
-			Result result = upload(url);
+			Result result = upload(5, url, "page one");
 
 			// The first recorded request is the original POST to /up, not the redirected one.
 			LocalServer.Request post = server.requests.get(0);
@@ -71,24 +89,37 @@
 			assertEquals("sid=abc", post.cookie);
 			assertTrue(post.body.contains("page one"));
 			assertEquals("stored", result.getRawData());
-			assertEquals(true, heard[0]);
-			assertEquals(5, heard[1]);
-			assertEquals(result, heard[2]);
+			assertHeardOnce(true, 5, result);
 			String cookies = CookieManager.getInstance().getCookie(url);
 			assertTrue(cookies, cookies.contains("step=1") && cookies.contains("done=2"));
 		}
 	}
 
 	@Test
+	public void uploadSendsEveryPartInOrderUnderTheGivenId() throws Exception {
+		try (LocalServer server = new LocalServer().reply("/up", 200, "stored")) {
+			Result result = upload(9, server.url("/up"), "page one", "page two");
+
+			String body = server.requests.get(0).body;
+			int first = body.indexOf("page one");
+			int second = body.indexOf("page two");
+			// A missing text gives -1, so this fails for a lost part as well as for a wrong order.
+			assertTrue(body, first >= 0 && first < second);
+			assertEquals("stored", result.getRawData());
+			assertHeardOnce(true, 9, result);
+		}
+	}
+
+	@Test
 	public void emptyUrlAndServerErrorReportFailure() throws Exception {
 		// An empty URL fails with exception_url_is_empty without any server running.
-		Result result = upload("");
-		assertEquals(false, heard[0]);
+		Result result = upload(6, "", "page one");
+		assertHeardOnce(false, 6, result);
 		assertEquals(ctx.getString(R.string.exception_url_is_empty), result.getMessage());
 
 		try (LocalServer server = new LocalServer().reply("/up", 500, "broken")) {
-			result = upload(server.url("/up"));
-			assertEquals(false, heard[0]);
+			result = upload(7, server.url("/up"), "page one");
+			assertHeardOnce(false, 7, result);
 			// A 500 reply leaves the raw data null even though the server sent the body "broken".
 			assertNull(result.getRawData());
 			assertEquals(ctx.getString(R.string.exception_data_get_error), result.getMessage());
